The academic promotion screen always opens on the execute page, so a caller that wants the submit page leaves the user to switch by hand. Let callers pass an optional integer extra, "tabIndex", to choose the opening page, with its tab button matching. Launches without it must still open on the execute page.

validateExtras reads only taskType and taskTitle from the extras, and setupViewPager calls vpContainer.setCurrentItem(0) right after setting the adapter. The opening page is therefore fixed, and no launching code can influence it. An integer extra read next to the other two is the smallest way to open that choice, and it follows how this activity already takes its input.

The position of the call matters as much as its argument. If I only swapped the 0 for the new value where the call stands now, the pager would move before rgTab has its listener, and probably before the page listener is registered too. The submit page could then open while the execute button still looks checked. Checking the button by hand at that point would repeat a mapping that the listeners already hold. I prefer to select the page at the end of setupViewPager, where the page listener should check the matching button as it does for a swipe. The early setCurrentItem(0) can then go, because a new ViewPager starts on page 0 anyway.

Today an Intent with taskType 1 and tabIndex 1 opens page 0, because the second value is never read. With the change, tabIndex becomes 1 and the pager opens page 1. An Intent with only taskType 1 and a title gives getInt("tabIndex") as 0, so it still opens page 0. The existing callers, HomeFragment and TaskTest, pass just those two extras, so nothing changes for them. If extras is null, the field keeps its initial 0.

Out-of-range values need no guard of my own, since ViewPager clamps the requested item: with two pages, 5 ends on page 1 and -1 on page 0. A test should launch with tabIndex 1 and check both vpContainer.currentItem and that rbSubmit is checked, then launch without the extra and expect page 0. One case with a value such as 5 would pin down the clamping.

@@ -23,6 +23,7 @@
 class AcademicPromoteActivity : BaseActivity() {
     private var taskType = 0
     private var taskTitle: String? = null
+    private var tabIndex = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.module_home_activity_academic_promote)
@@ -34,10 +35,12 @@
 
     override fun validateExtras(extras: Bundle?): Boolean {
         if (extras != null) {
-            // getInt yields 0 when taskType is absent, and getString yields null, which leaves the
-            // title empty.
+            // getInt yields 0 when taskType or tabIndex is absent, and getString yields null, which
+            // leaves the title empty. A tabIndex of 0 means the execute page and 1 the submit page,
+            // so a launch without it opens on the execute page.
             taskType = extras.getInt("taskType")
             taskTitle = extras.getString("taskTitle")
+            tabIndex = extras.getInt("tabIndex")
         }
         return super.validateExtras(extras)
     }
@@ -58,7 +61,6 @@
         fragments.add(AcademicPromoteFragment().newInstance(1, taskType))
         val pagerAdapter = AcademicPromoteFragmentAdapter(supportFragmentManager, fragments)
         vpContainer.setAdapter(pagerAdapter)
-        vpContainer.setCurrentItem(0)
         // With two fragments the limit is 1, so the page that is not showing stays alive and is
         // not rebuilt when the tab changes.
         vpContainer.setOffscreenPageLimit(fragments.size - 1)
@@ -86,5 +88,9 @@
                 R.id.rbSubmit -> vpContainer.setCurrentItem(1)
             }
         }
+        // The opening page is selected only now that the page listener is registered, so that
+        // opening on the submit page also checks its radio button. ViewPager clamps an index that
+        // is out of range to the nearest page.
+        vpContainer.setCurrentItem(tabIndex)
     }
 }
